The DNS server list forgets which entry the user picked as soon as the tap has been reported. Nothing on screen marks the chosen server, so after choosing one, or on returning to the screen, the user cannot tell which server is active. The list should remember one selected entry, mark that row while it is on screen, and move the mark when a new row is tapped. The hosting screen must also be able to set or clear the selection itself, for example to show a server that is already applied.

Right now the adapter holds four pieces of state: the context, the listener, `lastClickTime` for the one-second debounce and the `items` list. A tap that gets past the debounce goes to `listener.onItemClick(pos)` and nothing else happens. Binding sets the row's text from `items.get(position).getId()` and attaches the click listener. No state survives a tap, so the list looks exactly the same before and after a choice. The activity implements `OnDataItemClickListener` and builds the adapter with `new DnsDataAdapter(dnsList, this, this)`. Any "which one is chosen" logic would have to live there, and the activity has no way to affect how rows are drawn.

The adapter is the right owner for this. It already decides which row a tap belongs to and already binds every row, so it can store a selected index and apply it during binding. I am adding a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, a getter, a setter, and a small `clearSelection()` that calls the setter with no position. In `onItemClick` the selection moves to the tapped index just before the listener runs. That way the listener sees the new selection if it calls `getSelectedPosition()`, and it still gets exactly the `pos` it gets today.

For the visual mark I am using `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state exists for marking the chosen item in a list, and it needs no new view in the row layout. It also leaves `DividerItemBinding` and the divider scaling in the holder alone. Whether the mark is actually visible depends on the row background reacting to the activated state. The `dns_data_item` layout probably still needs a state-list background for that, and that is a resource question, not adapter code. Setting the flag on every bind also matters because holders are recycled. A holder that was activated for row 2 and is reused for row 7 must be reset to false, and the equality check does that in both directions.

The setter checks its input. Any index below 0 or at or beyond `items.size()` is turned into `NO_POSITION`, so a stale index from the activity can never point past the list. If the new value equals the current one, the setter returns at once and triggers no redraw. Otherwise it remembers the previous index, stores the new one and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it is still within `items.size()`. The adapter shares the caller's list by reference, so the list may have shrunk since that row was selected, and notifying a missing index would upset the RecyclerView. I chose per-row notifications over `notifyDataSetChanged()` so that only two rows rebind and the other holders keep their state and animations.

The debounce interacts with this in a simple way. Selection changes only on the line after `lastClickTime` is updated, so a tap swallowed by the one-second window changes neither the selection nor the listener. The mark can never drift away from what the listener was told. Rebinding after `notifyItemChanged` also sets a new click lambda that captures the same index, so tap handling stays as it is.

Two examples. Start with nothing selected and tap row 2. Today the listener receives 2 and the list looks unchanged. With the selection in place, `selectedPosition` goes from `NO_POSITION` (-1) to 2, row 2 rebinds with activated true, and the listener still receives 2. Then, 1.5 seconds later, the user taps row 0. The debounce lets it through, the previous value 2 is notified and rebinds as not activated, row 0 rebinds as activated, and the listener receives 0. A tap on row 1 within 1000 ms of that one is dropped as before, and row 0 stays marked.

Nothing else in the class needs to change. The constructor, the listener interface, `lastClickTime` and `getItemCount` stay as they are, and the activity compiles unchanged. Adopting the feature is optional for the activity: it can call `setSelectedPosition` after filling `dnsList` to mark the server currently in use. The header comment needs a sentence about the selection so it still describes the class fully.

A test should pin down several things. The setter maps -1 and `items.size()` to `NO_POSITION`. Setting the same index twice triggers no second notification. A tap that passes the debounce updates `getSelectedPosition()` before the listener runs. A tap inside the window leaves the selection unchanged. A recycled holder bound to an unselected position ends up with `isActivated()` false.

@@ -2,7 +2,9 @@
  * Lists DNS servers by id in a RecyclerView and reports taps to the caller's listener as a list
  * index. Every row's click goes through one shared one-second debounce before reaching the
  * listener, so a fast double tap, or taps on two different rows within a second, gives a single
- * callback.
+ * callback. A tap that gets through also makes that row the selected one, which is drawn in the
+ * activated state; the caller can set or clear the selection too, for example to mark the server
+ * that is already in use.
  */
 package com.lorvovo.coupleanimewastickers.adapter;
 
@@ -26,6 +28,8 @@
     Context context;
     OnDataItemClickListener listener;
     public long lastClickTime = 0;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<DnsServer> items = new ArrayList<>();
     public interface OnDataItemClickListener{
         void onItemClick(int pos);
@@ -47,7 +51,34 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
+        setSelectedPosition(pos);
         listener.onItemClick(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // An index outside the list clears the selection; only the old and new rows are redrawn.
+    public void setSelectedPosition(int pos){
+        if(pos < 0 || pos >= items.size()){
+            pos = RecyclerView.NO_POSITION;
+        }
+        if(pos == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(pos != RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -63,6 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, final int position) {
         holder.binding.itemName.setText(items.get(position).getId());
+        // Set on every bind so a recycled holder does not keep another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
 
 
         // The position is captured when the row is bound, so the listener gets the index the row
